The group tip card only checks its fields for being empty, so values that are present but blank slip through. A remark of a few spaces shows as an empty line instead of the "none" label. An end date of only spaces turns a start date into "A - " followed by the spaces. The destination has no fallback at all. A null start date with a real end date can show the literal word "null" before the end date. Blank and missing fields should look the same on the card, and the destination should get a placeholder like the date does.

Today `bindContentView` reads five values from the `MsgGroupTipCardAttachment` and writes them into four text views. The destination goes straight into `destinationTv` with no check. The date line is built from `getStartDate()` and `getEndDate()` with `TextUtils.isEmpty` deciding whether to add the separator and the end. The result falls back to "未确认" when empty. The remark falls back to "无" when `TextUtils.isEmpty` says it is empty. The title is set as it comes.

The weakness is that `TextUtils.isEmpty` is true only for null or zero length. A field holding only whitespace counts as real content everywhere in this method. Take start "2024-05-01" and end "  ". The end passes the non-empty check, so `travelDate` becomes "2024-05-01 - " followed by two spaces. The card shows a dangling separator. A remark of " " skips the "无" label and renders as a visually empty line, which is the very thing the label exists to avoid. The destination has neither a blank check nor a null check. A missing destination is simply an empty row, while the date right below it says "未确认".

There is a second, quieter problem in the date concatenation. `travelDate` starts as whatever `getStartDate()` returns. If that is null and the end is "B", the inner check skips the separator, and then `travelDate += ...` concatenates onto a null reference. In Java that yields "nullB". The existing comment promises "B" for an empty start, which only holds for an empty string. Whether the attachment ever returns null here depends on how it parses its JSON, and that probably varies. The card should not depend on it either way.

I want one small private helper that turns null into "" and trims everything else. I call it `trimToEmpty` and run the destination, the two dates and the remark through it before any decision is made. The existing `TextUtils.isEmpty` checks then mean "missing or blank" without changing their shape. The date builder keeps its structure: start, optional " - ", optional end. It works on the trimmed `startDate` and `endDate` locals instead of the raw getters. That also removes the null concatenation, because `travelDate` now always starts as a real string.

The code suggests a few alternatives. I could replace each `isEmpty` call with `TextUtils.isEmpty(x) || x.trim().isEmpty()`. That repeats the logic in four places and still leaves the null start concatenation in place. I could also push trimming into `MsgGroupTipCardAttachment` itself. But that class parses data other code may read, and changing what its getters return reaches beyond this card. Normalising at the point of display keeps the change inside the view holder.

For the destination I reuse the "未确认" label the date already uses. A destination that is not yet known reads the same as dates that are not yet confirmed, and no new wording is introduced. The title stays untouched: it has no placeholder today, and the task is only about the fields that already carry or clearly need one.

One visible side effect is that surrounding whitespace is now stripped from values that do have content. A destination of " Paris " shows "Paris", and a remark with a trailing newline loses it. For a compact card that is the desired outcome, and inner spacing is untouched. Placeholders, the separator text and the width logic in `inflateContentView` all stay as they are. The registration in `ImHelper` is unaffected, because no public or protected member changes.

The class header comment and the inline comments on the date and remark blocks need updating. The header says only date and remark get placeholders. The date comment describes raw values. The remark comment says "empty". The comment about the "not confirmed" date label stays accurate as written.

A test should pin down these cases:
- start "A" with end "B" still gives "A - B"
- start "A" with end "  " gives "A"
- start null with end "B" gives "B" rather than "nullB"
- both dates blank give "未确认"
- a remark of " " gives "无"
- a remark of " ok " gives "ok"
- a null or blank destination gives "未确认"
- a destination with content shows that content trimmed

@@ -1,7 +1,8 @@
 /*
  * Renders a MsgGroupTipCardAttachment as a tip card showing a title, a destination, a date range
- * and a remark, at 70.4% of the display width. Empty date and remark values are replaced by fixed
- * placeholder text. The background and row click handling come from the action card base class.
+ * and a remark, at 70.4% of the display width. Destination, date and remark values are trimmed,
+ * and missing or blank ones are replaced by fixed placeholder text. The background and row click
+ * handling come from the action card base class.
  */
 package com.evnevex.im.custom.viewholder;
 
@@ -41,15 +42,25 @@
             TextView remarkTv = (TextView) findViewById(R.id.msg_group_remark);
             if (message.getAttachment() != null && message.getAttachment() instanceof MsgGroupTipCardAttachment) {
                 MsgGroupTipCardAttachment groupAttach = (MsgGroupTipCardAttachment) message.getAttachment();
-                destinationTv.setText(groupAttach.getDestination());
-                // Builds the date text from the two ends. Start "A" and end "B" give "A - B". An
-                // empty start with end "B" gives "B". An empty end leaves just the start.
-                String travelDate = groupAttach.getStartDate();
-                if (!TextUtils.isEmpty(groupAttach.getEndDate())) {
+                // A missing or blank destination shows the same "not confirmed" label as the date
+                // instead of an empty line.
+                String destination = trimToEmpty(groupAttach.getDestination());
+                if (TextUtils.isEmpty(destination)) {
+                    destinationTv.setText("未确认");
+                } else {
+                    destinationTv.setText(destination);
+                }
+                // Builds the date text from the two trimmed ends; a missing or blank end counts as
+                // empty. Start "A" and end "B" give "A - B". An empty start with end "B" gives "B".
+                // An empty end leaves just the start.
+                String startDate = trimToEmpty(groupAttach.getStartDate());
+                String endDate = trimToEmpty(groupAttach.getEndDate());
+                String travelDate = startDate;
+                if (!TextUtils.isEmpty(endDate)) {
                     if (!TextUtils.isEmpty(travelDate)) {
                         travelDate += " - ";
                     }
-                    travelDate += groupAttach.getEndDate();
+                    travelDate += endDate;
                 }
                 // When neither date yields text, the view shows a fixed "not confirmed" label
                 // instead of an empty line.
@@ -58,11 +69,12 @@
                 } else {
                     dateTv.setText(travelDate);
                 }
-                // An empty remark shows a fixed "none" label.
-                if (TextUtils.isEmpty(groupAttach.getRemark())) {
+                // A missing or blank remark shows a fixed "none" label.
+                String remark = trimToEmpty(groupAttach.getRemark());
+                if (TextUtils.isEmpty(remark)) {
                     remarkTv.setText("无");
                 } else {
-                    remarkTv.setText(groupAttach.getRemark());
+                    remarkTv.setText(remark);
                 }
                 title.setText(groupAttach.getTitle());
             }
@@ -72,4 +84,12 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * blank attachment fields are treated like missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
